The combined search results page is tied to the keyword it was created with. When the user searches again from the parent search screen, the only way to show results for the new term is to build a new page, even though this page already knows how to run the search and replace its list. The host should be able to hand an existing page a new keyword and have it refresh in place. The new keyword should also survive the system re-creating the page. An empty keyword should still start no search, as it does today.

Today the keyword reaches the fragment only once. `newInstance` puts it into the arguments bundle under "keyWord". `init` copies it into `mKeyWord`, and `initPresenter` runs `getAllSearch(mUid, mKeyWord)` when it is not empty. After that nothing can change `mKeyWord`. The type-3 bus branch repeats the same empty check and the same call, so a refresh always uses the original term. A host that wants results for a different term has to throw this fragment away and create another through `newInstance`, which is what the parent search screen does when it builds its pages.

I want a public way to switch the keyword on a live fragment. The data path already supports it. `onRequestSuccess` calls `mAdapter.updateData(...)` with the new result list, so a fresh search replaces the whole list. The missing pieces are a setter and a single place that decides whether to search.

Two places already contain the "search if the keyword is not empty" logic, and the new entry point would add a third. I'll move it into one private helper. `initPresenter`, the type-3 branch and the new public method will all call it, so the empty-keyword rule stays the same everywhere. The alternative is to copy the `TextUtils.isEmpty` check a third time, and then the copies could drift apart.

The new method sets `mKeyWord` and writes the value back into the arguments bundle under the same "keyWord" key that `newInstance` uses. The `newInstance` comment notes that the arguments are what survive re-creation. If I only changed the field, a re-created fragment would quietly go back to the first term. I considered calling `setArguments` with a new bundle, but that is not allowed once the fragment is active. Putting the value into the existing bundle avoids that. If `getArguments()` is null I skip the write-back, because such a fragment would already fail in `init`.

Timing matters. If the host calls the method before `init` has run, `mPresenter` is still null and `mUid` has not been read yet, so the method only stores the keyword. `init` will then read it back from the arguments and search as usual. Once `mPresenter` exists, the method searches at once. An empty or null keyword starts no search and leaves the current list as it is, which matches how `init` and the bus event treat an empty term. A keyword equal to the current one still searches again, so the host can use the method as a refresh. A call after the view is torn down would still reach the presenter and the adapter; that is probably harmless, because the adapter outlives the view here, but it still has to be checked against how the base class unbinds.

One limit stays. The presenter does not return the keyword with its answer, so if the keyword changes while an earlier request is still running, the earlier answer could arrive last and overwrite the list. Fixing that would require changes in the presenter, so I am leaving it out of this change.

Example: the page is created with "math". Under the present code, the only later search is the type-3 refresh, which calls `getAllSearch(uid, "math")` again. Under the new code, once the view is set up, the host switches to "physics". `mKeyWord` and the bundle both become "physics", `getAllSearch(uid, "physics")` runs, and its 200 answer replaces the list. A later type-3 event now searches for "physics", and a re-created fragment starts with "physics". If the host then passes "", no request is made, the "physics" results stay on screen, and type-3 events do nothing until a non-empty keyword arrives.

Tests should cover four cases. A call before `init` makes no presenter call and leaves "keyWord" in the arguments for `init` to pick up. A call after `init` with a non-empty term calls `getAllSearch` with the stored uid and that term. An empty term makes no call. A type-3 event after a switch uses the new term. I also need to update the class comment and the `mKeyWord` comment, since both currently describe the keyword as fixed.

@@ -5,7 +5,8 @@
  * starts the first search when there is a keyword) and subscribes to the app-wide RxBus. Search
  * answers arrive in onRequestSuccess and replace the adapter's data. Follow answers arrive in
  * setFollowSuccess, which patches one row in place and posts a bus event. A type-3 bus event
- * re-runs the same search.
+ * re-runs the search for the current keyword. The host can switch the keyword on a live page with
+ * updateKeyWord, which stores it in the arguments and searches again once the page is set up.
  */
 package com.cydevan.tianshuaicampus.index.ui;
 
@@ -50,8 +51,8 @@
     private String mUid;
     private SearchAllPresenter mPresenter;
     /**
-     * Taken from the "keyWord" argument; when it is null or empty, neither init nor a bus event
-     * starts a search.
+     * Taken from the "keyWord" argument and replaced by updateKeyWord; when it is null or empty,
+     * neither init, a bus event nor a keyword update starts a search.
      */
     private String mKeyWord;
     private SearchAllAdapter mAdapter;
@@ -92,6 +93,31 @@
 
     private void initPresenter() {
         mPresenter = new SearchAllPresenter(this);
+        searchCurrentKeyWord();
+    }
+
+    /**
+     * Switches this page to a new keyword without re-creating the fragment. The keyword is also
+     * written back into the arguments, so a re-created fragment and a later init use it. Before
+     * init has run only the stored keyword changes; afterwards the search runs at once, even when
+     * the keyword is the same, and its answer replaces the list through onRequestSuccess.
+     */
+    public void updateKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyWord", keyWord);
+        }
+        if (mPresenter != null) {
+            searchCurrentKeyWord();
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword; a null or empty keyword starts nothing and leaves
+     * the list as it is.
+     */
+    private void searchCurrentKeyWord() {
         if (!TextUtils.isEmpty(mKeyWord)) {
             mPresenter.getAllSearch(mUid, mKeyWord);
         }
@@ -198,12 +224,10 @@
                 int type = commonEvent.getType();
                 String msg = commonEvent.getData();
                 switch (type) {
-                    // Re-runs the search with the same user id and keyword; the answer comes back
-                    // through onRequestSuccess and replaces the whole list.
+                    // Re-runs the search with the same user id and the current keyword; the answer
+                    // comes back through onRequestSuccess and replaces the whole list.
                     case 3:
-                        if (!TextUtils.isEmpty(mKeyWord)) {
-                            mPresenter.getAllSearch(mUid, mKeyWord);
-                        }
+                        searchCurrentKeyWord();
                         LogUtils.i(msg, "rxBus全部搜索更新");
                         break;
                     default:
